When the power coefficient table lacks an entry for something a battery record has used, that usage is priced at zero. A caller cannot tell this apart from a component that was never used, so totals built from an incomplete table look low with no hint why. Callers should be able to ask, for a given record, which usage the current table leaves unpriced, how much of it there is, and which coefficient would cover it. Radio should also follow the zero rule: today a missing coefficient leaves an old radio figure in place. All other results must stay the same.

The calculator turns usage into energy by multiplying it with a coefficient looked up by name. When the name is absent, cpuPower and gpsPower are set to 0, and the Wi-Fi on and scan terms stay at the 0 they start from. That is a sensible default for a sum, but it throws away a fact. A zero from an idle component and a zero from an absent coefficient are the same number once they reach the record.

Take a record with cpuAwakeTime of 7,200,000 and gpsTime of 3,600,000, and a table holding only gps.on at 50. Today gpsPower becomes 50 and cpuPower becomes 0. Two hours of awake CPU have vanished, and nothing in the result says so. With cpu.awake at 100 the same record would have a cpuPower of 200, four times the GPS figure, so the gap can easily be the larger part of the answer.

Radio is worse in one respect. Its branch runs only when radio.active is present, and there is no alternative branch, so radioPower keeps whatever the record held before. If a record carries 0.4 from an earlier calculation and is priced again under a table without radio.active, it still says 0.4, and the comment on calculate confirms that this leftover goes into the total. Any statement of the form "this usage was priced at zero" would be false for radio until that is fixed, so the fix belongs with the feature. After it, the same record ends with a radioPower of 0.

The new public method, findUnpricedUsage, takes a record and returns a list of entries. Each entry has the coefficient key that would price the usage, plus a time or a packet count, with the other amount at zero. For the example above it returns one entry: cpu.awake, a time of 7,200,000, and zero packets. GPS is absent from the list because gps.on is in the table. I keep time and packets as separate fields because the two are not comparable, and a single bare amount would invite someone to add them up.

I considered having calculate collect this as it goes. It returns nothing today and the record is a bean defined elsewhere, so the result would need either a new field there or a changed return type. A separate query leaves calculate as it is for the snapshot code that already calls it, and it costs nothing to callers who do not care. The price is that it reads the table as it stands at the moment of the call. If the coefficients are replaced in between, the list describes the new table and not the one used for pricing, so the method's comment says to call it before the next replacement.

A second list of key strings would be a trap: one typo and the report would disagree with the pricing without any compile error. So the ten keys become private constants used by both sides. Their text is unchanged, which matters because the table is filled from outside under those exact names.

For the same reason I want the rule for a missing time coefficient written once. CPU, GPS, Wi-Fi on and Wi-Fi scan all do the same thing: multiply time by the coefficient, divide by 3,600,000, and use 0 when the key is absent. A small helper, priceTime, does that, and it sits beside the code that reports the same condition. The Wi-Fi terms write the product with the coefficient first, but swapping the two factors of a double multiplication does not change the result, so 1,800,000 ms with wifi.on at 100 is still exactly 50.

The clamps stay where they are. calcCpu still forces a negative cpuPower to 0 after pricing, and GPS still has no clamp, as its comment says. Putting a clamp into the helper would look tidy, but it would change what a negative GPS time yields, and nobody is asking for that. Radio and Bluetooth do not use the helper. Radio works from its own per-millisecond and per-packet figures, and Bluetooth does one division by 3,600,000 at the end for idle and transfer together, so rerouting either could shift the last digits.

Radio needs care in the report, because one coefficient covers two measures. Active time is what gets priced when it is above zero, and packets are used otherwise. The report follows the same choice, so a record with 10,000 of active time and 500 packets yields one radio.active entry with the time, not two. With no active time it yields the 500 packets instead. Listing both would suggest more unpriced usage than a calculation would ever have charged.

Bluetooth transfer is the other special case, since the header comment notes that it falls back to bluetooth.active. Receive and transmit are covered when both controller keys are present, or failing that when bluetooth.active is. So with only bluetooth.controller.rx in the table, a receive time of 360,000 and a transmit time of 40,000 are unpriced, and the report gives one entry of 400,000 under bluetooth.active. I name that key because adding it alone is enough. Idle time has its own key and no fallback, so it is reported separately.

Sensors are left out on purpose. The header comment says they use each sensor's own rated power instead of the table, so no coefficient can be missing for them. Reporting them would need a context and another pass through the sensor manager, for a question about the device and not about the table. The method's comment states this so that an empty list is not read as a promise about sensors.

Some smaller cases follow from the checks. Only amounts above zero are listed, so unused components never appear and a negative reading is not presented as usage. A key that is present but mapped to null counts as missing, because I test the looked-up value against null exactly as the pricing does; containsKey would call it covered. A null record gives an empty list, in line with calculate, which does nothing for one. The order follows calculate: CPU, radio, Wi-Fi, GPS, Bluetooth.

For existing callers, the one visible difference is the radio reset. The snapshot code fills a record and then calls calculate on it; that record is probably newly created, with radioPower still at its default of 0, so its numbers should not move. The new methods have no patch dispatch preamble, because its identifiers are presumably assigned by tooling and I should not make one up. Three comments also need correcting: the header, the one on calculate and the one in calcRadio all describe the leftover radio figure.

Tests should pin the CPU and GPS example on both sides, the powers and the single reported entry. They should cover radio with time, radio with packets only, and a record with radioPower preset to 0.4 and no radio.active, which must end at 0. For Bluetooth, the cases are both controller keys, one controller key, and bluetooth.active alone. A full table must give an empty list, and the CPU, GPS and Wi-Fi powers under a full table must equal today's values exactly.

@@ -5,9 +5,10 @@
  * methods over the filled record, each turning a time in milliseconds or a packet count into an
  * energy figure by multiplying by a coefficient and scaling to hours, and it sums the six
  * component results into totalPower. Coefficients live in one static map that setCoefficients
- * replaces wholesale. A missing key usually drops that term to zero, but radio leaves its field
- * unchanged, Bluetooth falls back to bluetooth.active, and sensors use each sensor's own rated
- * power instead.
+ * replaces wholesale. A missing key drops that term to zero, except that Bluetooth transfer falls
+ * back to bluetooth.active, and sensors use each sensor's own rated power instead. Because such a
+ * zero looks the same as no usage, findUnpricedUsage lists the usage in a record that the table
+ * does not cover.
  */
 package com.sankuai.battery.core;
 
@@ -36,6 +37,20 @@
      * setCoefficients is called.
      */
     private static HashMap<String, Double> coefficients = new HashMap<>();
+    /**
+     * Keys looked up in coefficients. The calc methods and findUnpricedUsage share them, so the key
+     * that prices a term is also the key reported when it is missing.
+     */
+    private static final String KEY_CPU_AWAKE = "cpu.awake";
+    private static final String KEY_RADIO_ACTIVE = "radio.active";
+    private static final String KEY_WIFI_ACTIVE = "wifi.active";
+    private static final String KEY_WIFI_ON = "wifi.on";
+    private static final String KEY_WIFI_SCAN = "wifi.scan";
+    private static final String KEY_GPS_ON = "gps.on";
+    private static final String KEY_BLUETOOTH_ACTIVE = "bluetooth.active";
+    private static final String KEY_BLUETOOTH_CONTROLLER_IDLE = "bluetooth.controller.idle";
+    private static final String KEY_BLUETOOTH_CONTROLLER_RX = "bluetooth.controller.rx";
+    private static final String KEY_BLUETOOTH_CONTROLLER_TX = "bluetooth.controller.tx";
     /**
      * Ids accepted by isSupported; each apply method branches on a subset of these.
      */
@@ -195,8 +210,8 @@
 
     /**
      * A null record does nothing. Each calc step writes its own power field first, so the
-     * totalPower sum must stay after all six calls; it uses the fields as they stand, including a
-     * radioPower left untouched when "radio.active" is missing.
+     * totalPower sum must stay after all six calls. Usage without a coefficient adds nothing to
+     * that sum; findUnpricedUsage tells which usage was left out.
      */
     public static void calculate(Context context, BatteryRecord record) {
         Object[] objArr = {context, record};
@@ -214,6 +229,64 @@
         }
     }
 
+    /**
+     * Lists the usage in record that calculate prices at zero because the table has no coefficient
+     * for it, in the order calculate runs its steps. The list is empty for a null record or when
+     * all usage is covered. Sensors are never listed, since their power does not come from the
+     * table. The table is read as it is now, so to match an earlier calculate, call this before the
+     * next setCoefficients.
+     */
+    public static List<UnpricedUsage> findUnpricedUsage(BatteryRecord record) {
+        List<UnpricedUsage> unpriced = new ArrayList<>();
+        if (record == null) {
+            return unpriced;
+        }
+        addUnpricedTime(unpriced, KEY_CPU_AWAKE, record.cpuAwakeTime);
+        // As in calcRadio, packets only matter when there is no active time.
+        if (record.radioActiveTime > 0) {
+            addUnpricedTime(unpriced, KEY_RADIO_ACTIVE, record.radioActiveTime);
+        } else {
+            addUnpricedPackets(unpriced, KEY_RADIO_ACTIVE, record.mobileTxPackets + record.mobileRxPackets);
+        }
+        addUnpricedPackets(unpriced, KEY_WIFI_ACTIVE, record.wifiTxPackets + record.wifiRxPackets);
+        addUnpricedTime(unpriced, KEY_WIFI_ON, record.wifiOnTime);
+        addUnpricedTime(unpriced, KEY_WIFI_SCAN, record.wifiScanTime);
+        addUnpricedTime(unpriced, KEY_GPS_ON, record.gpsTime);
+        addUnpricedTime(unpriced, KEY_BLUETOOTH_CONTROLLER_IDLE, record.bluetoothIdleTime);
+        // As in calcBluetooth, rx and tx need both controller keys or else bluetooth.active. The
+        // latter is reported because it covers both directions on its own.
+        boolean hasControllerKeys = coefficients.get(KEY_BLUETOOTH_CONTROLLER_RX) != null
+                && coefficients.get(KEY_BLUETOOTH_CONTROLLER_TX) != null;
+        if (!hasControllerKeys) {
+            addUnpricedTime(unpriced, KEY_BLUETOOTH_ACTIVE, record.bluetoothRxTime + record.bluetoothTxTime);
+        }
+        return unpriced;
+    }
+
+    private static void addUnpricedTime(List<UnpricedUsage> unpriced, String key, long time) {
+        if (time > 0 && coefficients.get(key) == null) {
+            unpriced.add(new UnpricedUsage(key, time, 0));
+        }
+    }
+
+    private static void addUnpricedPackets(List<UnpricedUsage> unpriced, String key, long packets) {
+        if (packets > 0 && coefficients.get(key) == null) {
+            unpriced.add(new UnpricedUsage(key, 0, packets));
+        }
+    }
+
+    /**
+     * Converts milliseconds to hours and multiplies by the coefficient under key, or returns 0 when
+     * the key is missing. The result is not clamped; callers that need that do it themselves.
+     */
+    private static double priceTime(String key, long time) {
+        Double d = coefficients.get(key);
+        if (d == null) {
+            return 0.0d;
+        }
+        return (time * d.doubleValue()) / 3600000.0d;
+    }
+
     public static void setCoefficients(HashMap<String, Double> cMap) {
         Object[] objArr = {cMap};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -237,13 +310,8 @@
         // Milliseconds times the coefficient divided by 3,600,000 is the coefficient times hours.
         // Example: 7,200,000 ms awake with cpu.awake 100 gives 200; a negative result is clamped
         // to 0.
-        Double d = coefficients.get("cpu.awake");
-        if (d != null) {
-            record.cpuPower = (record.cpuAwakeTime * d.doubleValue()) / 3600000.0d;
-            if (record.cpuPower < 0.0d) {
-                record.cpuPower = 0.0d;
-            }
-        } else {
+        record.cpuPower = priceTime(KEY_CPU_AWAKE, record.cpuAwakeTime);
+        if (record.cpuPower < 0.0d) {
             record.cpuPower = 0.0d;
         }
     }
@@ -255,9 +323,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "32365c3b9a8b9e967cfd189be8ee93f7");
             return;
         }
-        // Without a "radio.active" coefficient, radioPower keeps whatever value the record already
-        // had.
-        Double d = coefficients.get("radio.active");
+        // Without a "radio.active" coefficient, radioPower is set to 0, so a value from an earlier
+        // calculation never reaches the total.
+        Double d = coefficients.get(KEY_RADIO_ACTIVE);
         if (d != null) {
             double powerPerMs = d.doubleValue() / 3600000.0d;
             double packetEnergy = computeRadioEnergy(d.doubleValue(), record.mobileTxPackets, record.mobileRxPackets, record.radioActiveTime);
@@ -277,6 +345,8 @@
             if (record.radioPower < 0.0d) {
                 record.radioPower = 0.0d;
             }
+        } else {
+            record.radioPower = 0.0d;
         }
     }
 
@@ -320,7 +390,6 @@
         long rxPackets = record.wifiRxPackets;
         long txBytes = record.wifiTxBytes;
         long rxBytes = record.wifiRxBytes;
-        double onPower = 0.0d;
         double activePower = wifiActiveCoefficient * (txPackets + rxPackets);
         record.wifiTxPackets = txPackets;
         record.wifiRxPackets = rxPackets;
@@ -328,17 +397,8 @@
         record.wifiRxBytes = rxBytes;
         // The on and scan terms each convert milliseconds to hours, and a missing wifi.on or
         // wifi.scan key leaves that term at 0. Example: 1,800,000 ms on with wifi.on 100 gives 50.
-        long onTime = record.wifiOnTime;
-        Double onCoefficient = coefficients.get("wifi.on");
-        if (onCoefficient != null) {
-            onPower = (onCoefficient.doubleValue() * onTime) / 3600000.0d;
-        }
-        long scanTime = record.wifiScanTime;
-        Double scanCoefficient = coefficients.get("wifi.scan");
-        double scanPower = 0.0d;
-        if (scanCoefficient != null) {
-            scanPower = (scanCoefficient.doubleValue() * scanTime) / 3600000.0d;
-        }
+        double onPower = priceTime(KEY_WIFI_ON, record.wifiOnTime);
+        double scanPower = priceTime(KEY_WIFI_SCAN, record.wifiScanTime);
         // The three parts are stored before the clamp, so only the total wifiPower is forced to be
         // at least 0.
         record.wifiActivePower = activePower;
@@ -360,7 +420,7 @@
             double doubleValue = ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "ea6b247a19fdc7d80fe3e58cf3fc9fe4")).doubleValue();
             return doubleValue;
         }
-        Double d = coefficients.get("wifi.active");
+        Double d = coefficients.get(KEY_WIFI_ACTIVE);
         if (d != null) {
             return ((d.doubleValue() / 3600.0d) / 61.03515625d) / 3600.0d;
         }
@@ -413,12 +473,7 @@
         }
         // Unlike the other components, this result is not clamped at 0. Example: 3,600,000 ms of
         // GPS with gps.on 50 gives 50.
-        Double d = coefficients.get("gps.on");
-        if (d != null) {
-            record.gpsPower = (record.gpsTime * d.doubleValue()) / 3600000.0d;
-        } else {
-            record.gpsPower = 0.0d;
-        }
+        record.gpsPower = priceTime(KEY_GPS_ON, record.gpsTime);
     }
 
     /**
@@ -435,10 +490,10 @@
         long idleTime = record.bluetoothIdleTime;
         long rxTime = record.bluetoothRxTime;
         long txTime = record.bluetoothTxTime;
-        Double activeCoefficient = coefficients.get("bluetooth.active");
-        Double idleCoefficient = coefficients.get("bluetooth.controller.idle");
-        Double rxCoefficient = coefficients.get("bluetooth.controller.rx");
-        Double txCoefficient = coefficients.get("bluetooth.controller.tx");
+        Double activeCoefficient = coefficients.get(KEY_BLUETOOTH_ACTIVE);
+        Double idleCoefficient = coefficients.get(KEY_BLUETOOTH_CONTROLLER_IDLE);
+        Double rxCoefficient = coefficients.get(KEY_BLUETOOTH_CONTROLLER_RX);
+        Double txCoefficient = coefficients.get(KEY_BLUETOOTH_CONTROLLER_TX);
         double idlePower = 0.0d;
         // Products stay in coefficient × milliseconds until the single division by 3,600,000 at
         // the end.
@@ -460,4 +515,29 @@
             record.bluetoothPower = 0.0d;
         }
     }
+
+    /**
+     * Usage that the coefficient table does not cover. Either time or packets is above zero,
+     * depending on what the missing coefficient would have been applied to; the other is 0.
+     */
+    public static final class UnpricedUsage {
+        /**
+         * Key that would price this usage if the table had it, such as "cpu.awake".
+         */
+        public final String coefficient;
+        /**
+         * Time as held in the record, or 0 when the usage is counted in packets.
+         */
+        public final long time;
+        /**
+         * Sent plus received packets, or 0 when the usage is measured in time.
+         */
+        public final long packets;
+
+        UnpricedUsage(String coefficient, long time, long packets) {
+            this.coefficient = coefficient;
+            this.time = time;
+            this.packets = packets;
+        }
+    }
 }
